The watch start test claims to print what each page of the grid shows, but the printout can describe the wrong page. The fragment class printed for a position is whatever fragment was last attached to the pager's container, which is often an offscreen neighbour. The text printed is that of the whole pager, so neighbouring pages bleed into every entry. Each line should name the fragment that actually sits at that row and column and show only that page's content. The test should fail outright if the pager is not on the requested page or no fragment is there.

The loop in printPages walks every row and column of the adapter and moves the pager with setCurrentItem(row, column). It then flushes fragment transactions and prints two things. The first is the simple class name of watch.getFragmentManager().findFragmentById(pager.getId()). The second is WatchHost.show(pager). Neither is tied to the position the loop has just moved to.

The cause lies in how a fragment grid adapter attaches pages. Every page fragment is added to the same container, the pager itself, so they all share pager.getId(). The pager also keeps its neighbours instantiated offscreen. A lookup by container id therefore has several candidates, and the fragment manager answers with the most recently added one. Take the first pass, at 0,0. If the adapter has instantiated 0,0 and then its neighbours 0,1 and 1,0, findFragmentById returns whichever neighbour was attached last. The line for "page 0,0" then carries that neighbour's class name. The exact order depends on how the pager populates, but nothing guarantees the current page is the last one added. The same problem affects the text. WatchHost.show is handed the whole GridViewPager, so it probably renders every attached child, and each page's entry includes its neighbours' content.

The adapter already keeps track of which fragment it placed where. FragmentGridPagerAdapter.findExistingFragment(row, column) returns the fragment attached for that exact position, or null if none is attached. I use that in place of the container-id lookup. From the fragment I take getView(), which is only that page's view, and pass it to WatchHost.show. Both calls so far receive View subclasses, so show probably takes a View and this needs no change there.

I considered keeping findFragmentById and matching its view against the pager's current child instead. That means guessing the pager's child layout, which the adapter already knows. I also considered asking the adapter's getFragment(row, column). That method is the factory that builds a fresh fragment, not a lookup, so it would report on an instance that was never shown.

I also want the test to state its preconditions instead of printing nonsense when they fail. A small helper, pageAt, checks three things. First, pager.getCurrentItem() must equal new Point(column, row); the pager reports positions with x as the column and y as the row. Second, the adapter must have a fragment for that position. Third, that fragment must have a view. If the second or third of these fails, the assertion message names the page. JUnit's assertEquals and assertNotNull are on the classpath already, and Point and Fragment come from the platform, so the new imports cost nothing.

While the loop is being touched, I make the jump non-animated with setCurrentItem(row, column, false). The two-argument form may animate once the pager has been laid out. Under the test's looper, that scroll only advances when the host idles. Each page should be read with the pager already settled on it, not partway through a scroll. The first-page branch is unchanged. It still draws once, idles 1100 ms and draws again, and it now runs with no scroll pending.

Two cases deserve attention. The first is a single-column row, where no horizontal neighbour exists. There the old lookup may happen to return the right fragment, and the new one returns the same. The second is a position the adapter has not attached because executePendingTransactions has not committed it. That case now fails with "no fragment attached for page r,c" instead of printing a neighbour. The withoutThePhone case never opens the grid and is not affected.

The printed format stays as it was: "  page r,c ClassName:" followed by the shown text. Only the values become correct. For page 0,0 the class name is now that of the fragment the adapter placed at 0,0, and the text after the colon covers only that page. I also correct the class comment, which describes the printout, so it says each entry names the fragment at that position and that page's own content.

The test should pin down the mapping from position to fragment. Every row and column visited must give a non-null fragment with a view, and the pager must report that same position before anything is printed. With those checks in place, a misplaced page becomes a failing assertion rather than a plausible-looking line of output.

@@ -1,9 +1,13 @@
 package com.mivinia.speedtracker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.wearable.view.DismissOverlayView;
@@ -20,9 +24,9 @@
 
 /**
  * Starts the watch app as its host does: WearApp as the application, the watch manifest's launcher, the watch UI
- * mode; the phone's GPSTrackingService runs in the same process, so the data layer links the two. Prints what each
- * page of the grid shows and writes a PNG of the first page to target/. Without the phone, the watch says it
- * can't connect.  Run: mvn -o -q test -Dtest=WatchStart
+ * mode; the phone's GPSTrackingService runs in the same process, so the data layer links the two. Prints, for each
+ * page of the grid, the fragment the adapter placed there and what that page alone shows, and writes a PNG of the
+ * first page to target/. Without the phone, the watch says it can't connect.  Run: mvn -o -q test -Dtest=WatchStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +72,32 @@
         FragmentGridPagerAdapter pages = pager.getAdapter();
         for (int row = 0; row < pages.getRowCount(); row++) {
             for (int column = 0; column < pages.getColumnCount(row); column++) {
-                pager.setCurrentItem(row, column);
+                // jump without a scroll animation, so the pager is already settled on the page being read
+                pager.setCurrentItem(row, column, false);
                 watch.getFragmentManager().executePendingTransactions();
+                Fragment page = pageAt(pager, pages, row, column);
                 if (row == 0 && column == 0) {
                     // animations start on the first frame drawn: draw one, let them run, then the page as shown
                     host.draw(watch, "watch-page-0-0");
                     host.idle(1100);
                     System.out.println("  first page -> " + host.draw(watch, "watch-page-0-0"));
                 }
-                System.out.println("  page " + row + "," + column + " "
-                        + watch.getFragmentManager().findFragmentById(pager.getId()).getClass().getSimpleName()
-                        + ":" + WatchHost.show(pager));
+                System.out.println("  page " + row + "," + column + " " + page.getClass().getSimpleName()
+                        + ":" + WatchHost.show(page.getView()));
             }
         }
     }
+
+    /**
+     * The fragment of the page at row, column. Every page is added to the pager's own container, so looking one up
+     * by the pager's id gives whichever page was attached last, often a neighbour kept offscreen; the adapter knows
+     * which fragment it placed at each position.
+     */
+    private static Fragment pageAt(GridViewPager pager, FragmentGridPagerAdapter pages, int row, int column) {
+        assertEquals("pager position", new Point(column, row), pager.getCurrentItem());
+        Fragment page = pages.findExistingFragment(row, column);
+        assertNotNull("no fragment attached for page " + row + "," + column, page);
+        assertNotNull("page " + row + "," + column + " has no view", page.getView());
+        return page;
+    }
 }
